The server will currently write any talent book layout into the state packet, and the same layout encoding is used by the draw session packet. The client's decoder, however, rejects anything out of range: a bad schema, an icon too tall for its slot, an empty page, a duplicate page id, a talent bound twice, or a slot running past 2048. Such a layout fails only on the client, far from the data that caused it. Encoding should apply the same rules the decoder enforces and fail on the server with the decoder's own messages, before any byte is written.

At present, `encodeLayout` writes each field of a `TalentBookLayoutDefinition` in the order `decodeLayout` reads them. Its javadoc states plainly that the value ranges `decodeLayout` enforces are not checked. The only sender-side checks are the `requireSize` calls on the root slot count, the page count, the per-page slot count and the combined total. Every other rule lives only in `decodeLayout` and `decodeLayoutSlot`. Those rules are the `bounded` ranges for schema, priority, panelPercent, columns, rows, slotWidth, slotHeight and iconSize, the icon-versus-height rule, the ban on talents in root slots, the page id pattern and uniqueness, the ban on empty pages, the ban on a talent being fixed twice across pages, and the per-slot geometry rules.

The consequence is an asymmetry. A layout that breaks one of those rules encodes without complaint and fails with an IllegalArgumentException in the client's decoder, probably in the network thread where it ends the connection. The failure then shows up on the wrong machine, with no clear tie to the layout definition that caused it. The same layout path serves the draw session packet, which calls `encodeLayout` and `decodeLayout` directly, so that packet has the same gap.

Two concrete inputs show it. Take a layout with slotHeight 22 and iconSize 20. Today `encodeLayout` writes both values. On the client, `decodeLayout` computes 20 > 22 - 4 and throws "Layout icon exceeds slot height". With the change, the encoder performs the identical comparison and throws that same message on the server. Second, take a page with id "extras" and an empty slot list. Today `requireSize(0, ...)` passes, a zero count is written, and the decoder throws "Layout page has no slots: extras". With the change, the server throws that message while encoding.

I want a single validation routine that walks a finished `TalentBookLayoutDefinition` and applies the decoder's rules to the values already in memory. `encodeLayout` then becomes two steps: validate, then write. The writing moves unchanged into a private `writeLayout`. Because `encodeLayout` keeps its name, signature and field order, the draw session packet gets the checks without any change of its own, and the wire format stays exactly as it is.

I considered making the decoder and the validator share one routine. That would mean building `SlotDefinition` objects before checking them, or reading fields into an intermediate holder. Either approach would reorder the reads and checks inside `decodeLayoutSlot`, which deliberately reads every field before its final combined check so the buffer position stays correct. It could also let record constructors throw before the decoder's own messages appear. I would rather leave the decoder exactly as it is and keep the validator a faithful parallel. It calls the same `bounded` helper with the same field names, so range failures read "Invalid layout slotHeight: 100" on either side. It reuses the same regex and the same literal messages for the icon rule, root talents, page ids, empty pages and duplicate fixed talents. Slot labels follow the decoder's format, "root slot 3" or "page extras slot 0", so "Invalid layout root slot 3" matches too.

For the slot rules I add a private `validateLayoutSlot` beside `decodeLayoutSlot`. It bounds x and y to 0..2048, width to 24..256, height to 22..128 and icon size to 8..64. It then applies the id pattern, the icon-versus-height rule and the 2048 extent on each axis in one condition, with the same message. One example: a slot at x 2000 with width 64 reaches 2064 and is rejected on both sides.

The count checks are a small exception to mirroring. The decoder uses `count` and a running per-page total with its own "Layout configured page slot count exceeds bounds" message. The encoder already used `requireSize` for these, with the combined total computed up front. I move those `requireSize` calls, and the total with its worked example of 10 root slots plus three pages of 100 giving 310, into the validator. They no longer appear in `writeLayout`. Keeping them in both places would be redundant, and would make the "writes without checking" description of `writeLayout` untrue. The thresholds do not change, so a layout that passed these checks before still passes them. Only the point at which they run moves earlier.

`PlayerTalentStatePacket.encode` needs more care. Its opening comment promises that an oversized talent list fails with the buffer untouched. The layout, however, is written near the end, after talents, syntheses, counters, HUD resources and render settings. If validation happened only inside `encodeLayout`, a bad layout would throw with most of the packet already in the buffer. So `encode` calls `validateLayout` immediately after the talent size check, and later writes the layout through `writeLayout`, so the same layout is not walked twice. I am updating the opening comment to cover the layout as well. The comment at the write site now says the layout was already validated.

The validator also carries the page id uniqueness set and the fixed talent set, each scoped to one layout exactly as in `decodeLayout`. The running-total comment in `decodeLayout` currently refers to the sum "computed in encodeLayout". The javadoc on the layout caps also says `encodeLayout` computes the total. Both references now point to `validateLayout`, since that is where the sum lives. I am leaving `validateLayout` package-private, void and free of side effects. The sending side in the same package can then check a layout before building a packet, without needing a buffer.

A few effects will be visible to callers, and they are the point of the work. `encodeLayout` and `PlayerTalentStatePacket.encode` now throw IllegalArgumentException for layouts they used to write. Any code sending such a layout, the state send path or the draw session packet, probably sees the exception at send time, since the channel most likely encodes when the message is dispatched. Check order changes slightly too. A state whose syntheses list is over its cap and whose layout is also invalid now reports the layout first, because the layout is checked at the top of `encode`. Previously the synthesis check fired mid-buffer.

Valid layouts behave exactly as before. `TalentBookLayoutDefinition.DEFAULT` is probably valid, since clients accept it today through the decoder. Whatever layout the packet codec test builds also round-trips through `decodeLayout`, so it satisfies the same rules and keeps encoding to the same bytes. The byte sequence of any layout that passes is identical, because `writeLayout` is the old body minus the size checks. Any layout that fails the size checks is now caught earlier, by the validator.

Two edge cases stay outside the validator. ResourceLocation values need no range checks. The UI documents keep their existing 262144 length limit, enforced by the string write itself. Page ids longer than 64 characters are covered by the `{1,64}` pattern, which throws the decoder's page id message before the string write would. A page id of "Main" with an uppercase letter fails the pattern and reports "Invalid or duplicate layout page id: Main", as the decoder would.

For tests, I would pin down that every layout the decoder rejects is also rejected by `encodeLayout`, with the same message, and that the buffer's writer index is unchanged afterwards. Useful cases are: schema 3; iconSize 19 with slotHeight 22; a root slot binding a talent; an empty page; two pages sharing an id; the same talent fixed on two pages; and a slot at x 2000 with width 64. A positive case should check that a valid layout still round-trips unchanged. One more test should confirm that `PlayerTalentStatePacket.encode` given an invalid layout throws without writing anything to the buffer.

@@ -44,7 +44,7 @@
 
     /**
      * Layout caps: slots per root list or per page, number of pages, and the combined
-     * root-plus-page slot total that both encodeLayout and decodeLayout compute.
+     * root-plus-page slot total that both validateLayout and decodeLayout compute.
      */
     private static final int MAX_LAYOUT_SLOTS = 256;
     private static final int MAX_LAYOUT_PAGES = 64;
@@ -64,9 +64,10 @@
 
     static void encode(final PlayerTalentStatePacket packet, final FriendlyByteBuf buffer) {
         final PlayerTalentState state = packet.state();
-        // Checked before any byte is written, so an oversized talent list fails with the buffer
-        // still untouched.
+        // Checked before any byte is written, so an oversized talent list or a layout that the
+        // client would reject fails with the buffer still untouched.
         requireSize(state.talents().size(), MAX_TALENTS, "talent");
+        validateLayout(packet.layout());
         buffer.m_130103_(state.definitionRevision());
         buffer.m_130130_(state.drawTokens());
         buffer.writeBoolean(state.truncated());
@@ -107,7 +108,8 @@
         buffer.writeDouble(state.render().scale());
         buffer.writeBoolean(state.render().hideNameplate());
         // The layout comes after the render settings, and openScreen is always the last field.
-        encodeLayout(buffer, packet.layout());
+        // It was validated at the top, so it is written without checking it again.
+        writeLayout(buffer, packet.layout());
         buffer.writeBoolean(packet.openScreen());
     }
 
@@ -245,10 +247,73 @@
     }
 
     /**
-     * Writes layout fields in the order decodeLayout reads them. The value ranges that
-     * decodeLayout enforces are not checked here.
+     * Validates the layout against every rule decodeLayout enforces, then writes it. A layout the
+     * client would reject throws here, before any layout byte is written.
      */
     static void encodeLayout(final FriendlyByteBuf buffer, final TalentBookLayoutDefinition layout) {
+        validateLayout(layout);
+        writeLayout(buffer, layout);
+    }
+
+    /**
+     * Checks a layout against the same ranges, counts, id rules and fixed-talent rule that
+     * decodeLayout applies, with the same messages wherever decodeLayout has its own. Writes
+     * nothing, so a sender can call it before touching a buffer.
+     */
+    static void validateLayout(final TalentBookLayoutDefinition layout) {
+        bounded(layout.schema(), 1, 2, "schema");
+        bounded(layout.priority(), -100_000, 100_000, "priority");
+        bounded(layout.panelPercent(), 25, 70, "panelPercent");
+        bounded(layout.columns(), 1, 8, "columns");
+        bounded(layout.rows(), 1, 10, "rows");
+        bounded(layout.slotWidth(), 24, 128, "slotWidth");
+        final int slotHeight = bounded(layout.slotHeight(), 22, 96, "slotHeight");
+        final int iconSize = bounded(layout.iconSize(), 8, 64, "iconSize");
+        if (iconSize > slotHeight - 4) {
+            throw new IllegalArgumentException("Layout icon exceeds slot height");
+        }
+        requireSize(layout.slots().size(), MAX_LAYOUT_SLOTS, "layout slot");
+        for (int index = 0; index < layout.slots().size(); index++) {
+            final TalentBookLayoutDefinition.SlotDefinition slot = layout.slots().get(index);
+            validateLayoutSlot(slot, "root slot " + index);
+            if (slot.talent().isPresent()) {
+                throw new IllegalArgumentException("Root slots cannot bind talents");
+            }
+        }
+        requireSize(layout.pages().size(), MAX_LAYOUT_PAGES, "layout page");
+        // Root slots plus all page slots. For example, 10 root slots and three pages of 100 slots
+        // give 310, under the cap of 4096.
+        final int totalPageSlots =
+                layout.slots().size() + layout.pages().stream()
+                        .mapToInt(page -> page.slots().size()).sum();
+        requireSize(totalPageSlots, MAX_LAYOUT_TOTAL_PAGE_SLOTS, "layout configured page slot");
+        final Set<ResourceLocation> fixedTalents = new HashSet<>();
+        final Set<String> pageIds = new HashSet<>();
+        for (final TalentBookLayoutDefinition.PageDefinition page : layout.pages()) {
+            final String pageId = page.id();
+            if (!pageId.matches("[a-z0-9_.-]{1,64}") || !pageIds.add(pageId)) {
+                throw new IllegalArgumentException("Invalid or duplicate layout page id: " + pageId);
+            }
+            requireSize(page.slots().size(), MAX_LAYOUT_SLOTS, "layout page slot");
+            if (page.slots().isEmpty()) {
+                throw new IllegalArgumentException("Layout page has no slots: " + pageId);
+            }
+            for (int slotIndex = 0; slotIndex < page.slots().size(); slotIndex++) {
+                final TalentBookLayoutDefinition.SlotDefinition slot = page.slots().get(slotIndex);
+                validateLayoutSlot(slot, "page " + pageId + " slot " + slotIndex);
+                if (slot.talent().isPresent() && !fixedTalents.add(slot.talent().orElseThrow())) {
+                    throw new IllegalArgumentException("Duplicate fixed talent in layout pages");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes layout fields in the order decodeLayout reads them. Callers validate the layout
+     * first, so nothing is checked here.
+     */
+    private static void writeLayout(
+            final FriendlyByteBuf buffer, final TalentBookLayoutDefinition layout) {
         buffer.m_130085_(layout.id());
         buffer.m_130130_(layout.schema());
         buffer.writeBoolean(layout.enabled());
@@ -264,18 +329,10 @@
         buffer.m_130130_(layout.slotHeight());
         buffer.m_130130_(layout.iconSize());
         buffer.writeBoolean(layout.showGeneratedEffects());
-        requireSize(layout.slots().size(), MAX_LAYOUT_SLOTS, "layout slot");
         buffer.m_130130_(layout.slots().size());
         for (final TalentBookLayoutDefinition.SlotDefinition slot : layout.slots()) {
             encodeLayoutSlot(buffer, slot);
         }
-        requireSize(layout.pages().size(), MAX_LAYOUT_PAGES, "layout page");
-        // Root slots plus all page slots. For example, 10 root slots and three pages of 100 slots
-        // give 310, under the cap of 4096.
-        final int totalPageSlots =
-                layout.slots().size() + layout.pages().stream()
-                        .mapToInt(page -> page.slots().size()).sum();
-        requireSize(totalPageSlots, MAX_LAYOUT_TOTAL_PAGE_SLOTS, "layout configured page slot");
         buffer.m_130130_(layout.pages().size());
         for (final TalentBookLayoutDefinition.PageDefinition page : layout.pages()) {
             // Page and slot ids use a limit of 64, matching the reads in decodeLayout and
@@ -283,7 +340,6 @@
             buffer.m_130072_(page.id(), 64);
             buffer.writeBoolean(page.background().isPresent());
             page.background().ifPresent(buffer::m_130085_);
-            requireSize(page.slots().size(), MAX_LAYOUT_SLOTS, "layout page slot");
             buffer.m_130130_(page.slots().size());
             for (final TalentBookLayoutDefinition.SlotDefinition slot : page.slots()) {
                 encodeLayoutSlot(buffer, slot);
@@ -373,7 +429,7 @@
         final List<TalentBookLayoutDefinition.PageDefinition> pages =
                 new ArrayList<>(pageCount);
         // The running total starts from the root slot count, matching the sum computed in
-        // encodeLayout.
+        // validateLayout.
         int totalPageSlots = slotCount;
         // fixedTalents spans all pages, so a talent may be bound only once across the whole
         // layout. pageIds keeps page ids unique.
@@ -450,6 +506,24 @@
     }
 
     /**
+     * Applies the ranges and rules of decodeLayoutSlot to a slot already in memory, with the same
+     * messages. label only feeds the error message.
+     */
+    private static void validateLayoutSlot(
+            final TalentBookLayoutDefinition.SlotDefinition slot, final String label) {
+        final int x = bounded(slot.x(), 0, 2048, "slot x");
+        final int y = bounded(slot.y(), 0, 2048, "slot y");
+        final int width = bounded(slot.width(), 24, 256, "slot width");
+        final int height = bounded(slot.height(), 22, 128, "slot height");
+        final int slotIcon = bounded(slot.iconSize(), 8, 64, "slot icon size");
+        if (!slot.id().matches("[a-z0-9_.-]{1,64}") || slotIcon > height - 4
+                || x + width > 2048
+                || y + height > 2048) {
+            throw new IllegalArgumentException("Invalid layout " + label);
+        }
+    }
+
+    /**
      * Inclusive range check that returns the value unchanged, so callers can read and validate in
      * one expression.
      */
